The pause menu tests check that a quick toggle flips its module once, but never that another click turns it back, and they leave the module changed for whatever runs next. Nothing checks the most common thing a player does with this menu: going back to the game. Please cover both directions of the toggle, and cover closing the menu both with the "menu.returnToGame" row and with a second press of Escape. In both cases the menu should be gone from the screen and the player still in the world, able to open it again.

The toggle test reads `module.isEnabled()` into `before`, clicks Toggle, and asserts only that the state is no longer `before`. That is half of what a toggle promises. The test then goes straight to "leave", so the module ends the test in the opposite state from the one it started in. If the fixture keeps modules alive between tests, which is probable since the client is reached through static calls, a later test inherits that flipped state.

Concrete values show the gap. Suppose the module starts disabled, so `before` is false. One click makes it true, `assertNotEquals` passes, and the test ends with true. A broken handler that always enables the module produces exactly the same result and passes too. With a second click and `assertEquals(before, module.isEnabled(), ...)`, a correct toggle goes false, true, false and passes, while the always-enable handler stays at true and fails. The correct case also finishes with the module as the test found it, which settles the leftover state without separate cleanup code.

The second gap is the way out of the menu. The header comment describes one test about row labels and a toggle, and one about saving a clip. Both open the menu and then end with "leave"; neither is described as returning to the game. A row that is drawn correctly but does nothing when clicked satisfies a check on its label, so the label check alone cannot stand in for a click.

There are two ways back, and I want a test for each instead of one test that does both. The row goes through the hotspot's own action, while Escape goes through key handling, so they can break independently. Two tests also tell the maintainer at once which route failed. The expectations afterwards are identical, so they belong in one helper, `assertBackInGame`, which takes a short description of the route for its failure messages.

Checking that no screen is open is the first expectation. With the menu open, `field_1755` holds a `class_433`; after a proper return it is null. If the row led to some other screen, such as a title screen, the value would be non-null and `assertNull` would fail. I also render a frame and require that the quoted labels of the return and disconnect rows are absent, because a menu that is closed in state but still painted would be just as wrong for the player. Including the quotes keeps the check on a whole drawn label and not on a fragment of a longer string.

A null screen does not by itself prove that the player is still in the world. I could inspect more of the client's fields, but the behaviour that matters is already reachable through the scripted commands: press Escape again and expect a `class_433`. That covers the player's next likely action and ties the check to what the menu is for. It also means the helper finishes with the menu open, the same condition in which the toggle test reaches "leave", so the new tests ask nothing new of that command.

For the row I reuse `click`, which looks up a shown hotspot by its exact label and clicks one pixel inside it. This relies on the row being a hotspot labelled "menu.returnToGame", which is probably so but should be confirmed when the tests run. If it is not, `orElseThrow` fails the test outright, so the assumption cannot silently weaken the coverage. In the same way, I expect the scripted Escape to reach the open screen as a real key press would; that also has to be checked by running it. Each new test asserts that the menu is open before trying to close it, otherwise a menu that never opened would satisfy the null check.

The second Toggle click looks the hotspot up again instead of keeping the first position. That matters if the menu rebuilds its widgets after a flip, and it costs nothing because `click` already works that way. It does assume that the label stays "Toggle" in both states, which is probable given that the existing test is written to hold whichever state the module starts in. The original assertion after the first click stays, so a toggle that does nothing at all still fails there, before the second click is reached.

The comments need care as well. The header speaks of "the other test" and says both tests end with "leave", and neither statement fits four tests. It should describe the two-way toggle and the two ways back, and say that every test leaves the world. The class comment should mention the ways back too. The clip test itself needs no different behaviour, and no production code is involved. The imports gain `assertEquals`, `assertFalse` and `assertNull`, all from the same JUnit class as the assertions already in use.

@@ -1,14 +1,19 @@
 /*
  * Drives the pause menu through GameFixture's scripted commands. One test joins, presses Escape
  * and checks the rendered frame for each row label and for the first favourite quick toggle's
- * name, then clicks Toggle and expects that module's enabled state to flip. The other test feeds
- * four frames to ClipRecorder, opens the menu, clicks Save clip and polls rendered frames until
- * "Clip saved" appears. Both tests end with "leave" so a later test does not start inside a world.
+ * name, then clicks Toggle twice and expects that module's enabled state to flip and flip back.
+ * Two tests close the menu, one with its return row and one with a second Escape, and expect the
+ * player to be back in the world. The last test feeds four frames to ClipRecorder, opens the menu,
+ * clicks Save clip and polls rendered frames until "Clip saved" appears. Every test ends with
+ * "leave" so a later test does not start inside a world.
  */
 package net.bravovan.velo.gui;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.textures.GpuTexture;
@@ -22,7 +27,7 @@
 import net.minecraft.class_433;
 import org.junit.jupiter.api.Test;
 
-/** The restyled pause menu: its rows, quick toggles and Save clip. */
+/** The restyled pause menu: its rows, quick toggles, ways back to the game and Save clip. */
 class PauseMenuTest {
 
     /** Clicks the pause menu's shown hotspot with that label. */
@@ -35,6 +40,19 @@
         // Clicks one pixel in from the values of method_46426 and method_46427, so the click lands
         // inside the button and not on its edge.
         GameFixture.play("click " + (button.method_46426() + 1) + " " + (button.method_46427() + 1));
+    }
+
+    /** Expects the menu to be closed and no longer drawn, and Escape to open it again. */
+    private static void assertBackInGame(String how) {
+        assertNull(GameFixture.client().field_1755, how + " closes the menu");
+        String frame = GameFixture.play("render");
+        for (String row : new String[] {"menu.returnToGame", "menu.disconnect"}) {
+            assertFalse(frame.contains("\"" + row + "\""), row + " still drawn after " + how + " in\n" + frame);
+        }
+        // Only a player who is still in the world gets the pause menu from Escape, so opening it
+        // again shows that closing it did not leave the world.
+        GameFixture.play("key ESCAPE", "render");
+        assertInstanceOf(class_433.class, GameFixture.client().field_1755, "Escape opens the menu again after " + how);
     }
 
     @Test
@@ -56,6 +74,27 @@
         boolean before = module.isEnabled();
         click("Toggle");
         assertNotEquals(before, module.isEnabled(), module.id() + " flipped");
+        // The second click also hands the module to later tests in the state it started in.
+        click("Toggle");
+        assertEquals(before, module.isEnabled(), module.id() + " flipped back");
+        GameFixture.play("leave");
+    }
+
+    @Test
+    void theReturnRowClosesTheMenuAndStaysInTheWorld() {
+        GameFixture.play("join", "key ESCAPE", "render");
+        assertInstanceOf(class_433.class, GameFixture.client().field_1755);
+        click("menu.returnToGame");
+        assertBackInGame("the return row");
+        GameFixture.play("leave");
+    }
+
+    @Test
+    void aSecondEscapeClosesTheMenuAndStaysInTheWorld() {
+        GameFixture.play("join", "key ESCAPE", "render");
+        assertInstanceOf(class_433.class, GameFixture.client().field_1755);
+        GameFixture.play("key ESCAPE");
+        assertBackInGame("a second Escape");
         GameFixture.play("leave");
     }
 
